The published camera rotation is unstable in two everyday situations. When the device is held close to 45 degrees, a one-degree wobble flips the rotation back and forth. When the device is laid flat, its orientation becomes unknown and the rotation jumps to the one for the natural position, even if the user was filming in landscape. Observers should get a steady value: a turn should count only once the device is more than ten degrees past the 45-degree edge, and the last known rotation should survive lying flat and pauses in observation. Before any known reading, a flat device should still give the natural position.

onOrientationChanged decides the rotation from one reading alone. The when over orientation sends 46..135 to ROTATION_90, 136..225 to ROTATION_180, 226..315 to ROTATION_270 and everything else to ROTATION_0. Nothing in that choice knows which rotation applied a moment earlier, and both problems come from that missing memory.

The first problem is at the edges. With the readings 45, 46, 45, the present ranges give ROTATION_0, ROTATION_90, ROTATION_0. A hand holding a camera easily moves by one degree, so someone filming near a diagonal can produce a stream of changes. Each of them goes through getImageRotation and on to the observers as a real turn. A check that skips equal results cannot help here, because the results really do differ.

The second problem is the else branch. Its comment says outright that the -1 reported for an unknown orientation also falls to ROTATION_0. The platform reports that value when the device is close to flat, where gravity says nothing about which edge is up. A reading of 90 followed by -1 therefore goes from ROTATION_90 to ROTATION_0, although the user has only tipped the camera down towards a table. An unknown reading carries no information, so it should not override a known one.

Both problems need the same piece of state: the last rotation that came from a known orientation. I keep it in the listener as heldQuarter, which is null until the first known reading arrives. I considered deriving it from owner.value instead, but that holds the converted image rotation, so I would have to invert the sensor and lens arithmetic to get the device rotation back. The owner also publishes through a post, so its value can lag behind the latest reading. A field in the listener avoids both difficulties.

For the edges I use hysteresis. The held rotation stays as long as the reading is within HOLD_DEGREES, which is 55, of its centre, and only beyond that do the existing ranges choose a new one. Fifty-five is the 45-degree half-width of a range plus a margin of ten degrees. That margin is wide enough to absorb hand movement, yet a deliberate quarter turn still registers well before it is complete. The alternative would be to wait until a reading has been stable for some time, but that needs a timer and delays every genuine turn, including quick ones.

With the new rule, the readings 45, 46, 45 give ROTATION_0 three times, because the distances from 0 are 45, 46 and 45. A reading of 55 still holds, and 56 switches to ROTATION_90. Going back is symmetric: 40 is 50 degrees from the centre at 90 and holds, while 34 is 56 degrees away and returns to ROTATION_0. The points for leaving and returning are thus well separated, which is what stops the flicker.

The distance has to be measured around the circle. If ROTATION_0 is held and the reading is 310, plain subtraction gives 310 and would wrongly count as a turn, whereas the real distance is 50 and the rotation should hold. angularDistance takes the smaller of the difference and 360 minus the difference, which covers the wrap. At 304 the distance is 56 and the result becomes ROTATION_270, so the natural position behaves the same on both sides.

Once a reading is more than 55 degrees from the held centre, the nearest range can never be the held one, since every reading lies within 45 degrees of the centre of its own range. The fallback therefore always produces a real change. It also copes with a large jump: from ROTATION_0, a reading of 180 goes straight to ROTATION_180 without passing through a neighbour. The first known reading has nothing to hold, so it uses the ranges exactly as they stand today.

An unknown reading returns the held rotation, or ROTATION_0 when there is none. That fallback keeps today's result for a camera opened on a table, so observers still receive a first value. I deliberately do not store it in heldQuarter. If I did, a device picked up at 50 degrees would be held at ROTATION_0 because of a position that was never measured. As it is, the first known reading of 50 gives ROTATION_90 directly. Since heldQuarter belongs to the listener object, it also lasts while that listener is disabled, so resuming over a flat device does not reset the rotation.

The distance check needs the centre of each rotation in degrees, and getImageRotation already has that mapping inline. Writing a second copy would invite the two to drift apart, so I move it into quarterToDegrees and use it in both places. The degrees for each Surface constant stay the same, so the image rotation for a given quarter does not change. What changes is only which quarter is chosen. The file's opening comment should mention the holding behaviour as well, because it describes how readings become published values.

Tests should pin down sequences rather than single readings. The useful ones are 45, 46, 45 staying put; 55 against 56 from ROTATION_0; 310 against 304 for the wrap; and 40 against 34 from ROTATION_90. For the flat case, 90 followed by -1 should keep ROTATION_90, -1 as the very first reading should give ROTATION_0, and -1 followed by 50 should give ROTATION_90. One more case should disable and enable the listener between 90 and -1 and expect the rotation to survive.

@@ -3,7 +3,8 @@
  * orientation. An OrientationEventListener groups raw sensor degrees into Surface rotations and
  * converts them with getImageRotation, using the camera's sensor orientation and lens facing. It
  * posts the result only when it changes, and it listens only while the LiveData has active
- * observers.
+ * observers. The last known rotation is held while the device lies flat or wavers near the edge
+ * between two rotations.
  */
 package com.belrozo.videobox.utils
 
@@ -12,6 +13,8 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
+import kotlin.math.min
 
 class CameraOrientationLiveData(context: Context, characteristics: CameraCharacteristics) :
     LiveData<Int>() {
@@ -20,6 +23,23 @@
 
         const val ZERO = 0
 
+        // A rotation is held up to this many degrees from its centre: the 45 degrees of half a
+        // bucket plus a margin of 10, so that wavering at an edge does not count as a turn
+        private const val HOLD_DEGREES = 55
+
+        private fun quarterToDegrees(quarter: Int): Int = when (quarter) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        // The shorter way round the circle, so 350 and 0 are 10 degrees apart
+        private fun angularDistance(first: Int, second: Int): Int {
+            val difference = abs(first - second)
+            return min(difference, 360 - difference)
+        }
+
         @JvmStatic
         @JvmName("getImageRotation")
         private fun getImageRotation(
@@ -27,12 +47,7 @@
             quarter: Int
         ): Int {
             val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-            val deviceDegrees = when (quarter) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            val deviceDegrees = quarterToDegrees(quarter)
             // Front-facing lenses are mirrored, so the device rotation counts the other way
             val sign =
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
@@ -59,15 +74,12 @@
         context: Context
     ) : OrientationEventListener(context) {
 
+        // The last rotation taken from a known orientation, or null before the first one. It is
+        // kept while the listener is disabled, so a pause does not reset it.
+        private var heldQuarter: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
-            // Each bucket spans 90 degrees centred on a quarter turn. Values 316..359 and 0..45,
-            // and the -1 reported when the orientation is unknown, all fall to ROTATION_0.
-            val relativeOrientation = when (orientation) {
-                in 46..135 -> Surface.ROTATION_90
-                in 136..225 -> Surface.ROTATION_180
-                in 226..315 -> Surface.ROTATION_270
-                else -> Surface.ROTATION_0
-            }
+            val relativeOrientation = nextQuarter(orientation)
             val orientationValue =
                 getImageRotation(characteristics, relativeOrientation)
 
@@ -78,6 +90,31 @@
             }
 
             owner.setRotationValue(orientationValue)
+        }
+
+        /**
+         * Returns the held rotation while the orientation is unknown or still close enough to it,
+         * and otherwise the rotation nearest to the reading. An unknown orientation before any
+         * known one gives ROTATION_0, which is not held because it was never measured.
+         */
+        private fun nextQuarter(orientation: Int): Int {
+            val held = heldQuarter
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return held ?: Surface.ROTATION_0
+            }
+            if (held != null && angularDistance(orientation, quarterToDegrees(held)) <= HOLD_DEGREES) {
+                return held
+            }
+            // Each bucket spans 90 degrees centred on a quarter turn. Values 316..359 and 0..45
+            // fall to ROTATION_0.
+            val nearest = when (orientation) {
+                in 46..135 -> Surface.ROTATION_90
+                in 136..225 -> Surface.ROTATION_180
+                in 226..315 -> Surface.ROTATION_270
+                else -> Surface.ROTATION_0
+            }
+            heldQuarter = nearest
+            return nearest
         }
     }
 
